The settings object can write most settings straight into its own map and then push that map with save(). Several settings cannot: the glow, numerical-battery, always-on, date-enabled and clock-format choices can only be sent as one-key messages. The mobile battery level and the list of available applications cannot be written by any setter at all. Code holding a configuration has to write raw keys into the map it gets back, or give up. Every setting the class reads should also be writable locally, in a typed way, so it can be changed and saved like the others.

The class has two kinds of setter. The two-argument ones take a path and send a one-key map to the current nodes; the held map is not touched. The one-argument ones write into the held `dataMap`, and `save()` then puts that whole map into the data layer. Colors, dot style, battery style, date format, date position, application and matrix density each have both kinds. The wear dimension, wear format and wear battery level have only the local kind.

The gap is in the remaining settings. `isGlowEnabled`, `isNumericalBattery`, `isAlwaysOnEnabled` and `isDateEnabled` are read from the map, and `getClockFormat` is too. Their only setters, though, are `setGlowEnabled(String, int)`, `setNumericalBattery(String, int)`, `setAlwaysOn(String, int)`, `setDateEnabled(String, int)` and `setClockFormat(String, ClockFormat)`, and all of them send messages. `getMobileBatteryLevel` has no setter at all, and its own comment says so: the value only arrives through `mergeDataMap` or through the map handed out by `getDataMap`. `getApplications` reads `AVAILABLE_APPLICATIONS` with no setter either.

In practice, a component that owns the configuration and wants to record one of these values, say the watch face noting the phone's battery level or the glow setting it just received, has to reach into `getDataMap()` and call `putInt` with the right data key and the right encoding. That spreads knowledge of the storage format out of the one class that is meant to own it. The class header already warns that enum settings are stored as ordinals. The typed setters exist so callers do not have to know that.

I add one local setter for each of these seven settings, each placed next to its getter as the existing pairs are. The flag settings take a `boolean` and store `glow ? 1 : 0`, the same way `setWearFormatRound` already does. The reason is that the getters compare against 1, so a boolean parameter cannot produce a value that reads back differently. The clock format setter takes a `ClockFormat` and stores its ordinal under the `ENABLE_24_FORMAT_SETTING` key. This matches what `setClockFormat(String, ClockFormat)` sends and what `getClockFormat` indexes into `ClockFormat.values()`. The mobile battery level takes an int and writes it under `MOBILE_BATTERY_LEVEL`, just like `setWearBatteryLevel`. The applications setter takes a `String[]` and uses `putStringArray` under `AVAILABLE_APPLICATIONS`.

I considered making the new flag setters take an int so they look exactly like the message setters. I rejected that. The message setters' int parameter is an awkward spot already: the comment on `setGlowEnabled(String, int)` tells the caller it must send 1 for the getter to see the glow as enabled. Copying that into the local setters would repeat the trap. A boolean closes it, and the stored format is unchanged because the getters still see 1 or 0.

I also considered leaving the two-argument setters as they are and not adding boolean message variants. Those setters are already used with values the callers compute as ints, and nothing in the task concerns what goes over the wire. So the message path stays exactly as it is.

Overload resolution is safe. Each new flag setter has one parameter, and each existing one has two, so a call like `setGlowEnabled(path, 1)` still binds to the message version. The same holds for `setClockFormat`, where the new one-argument form cannot clash with the `(String, ClockFormat)` form. Callers that pass a path to `setBatteryStyle` or `setMatrixDensity` are unaffected, since those methods do not change.

One comment becomes false. The note on `getMobileBatteryLevel` says there is no setter for the value in the class. I rewrite it to say the value can come from the new setter as well as from a merged map. The class-level description of the two setter kinds stays true: the one-argument setters write into the held map and `save()` publishes it. The header's remark about ordinals also still covers the new clock-format setter.

A concrete example with glow. Today, when the held map has no `ENABLE_GLOW_SETTING` entry, `isGlowEnabled` falls back to the integer resource. The only way to change that locally is `getDataMap().putInt(...)` with the raw key. With the change, `setGlowEnabled(true)` puts 1 under that key, `isGlowEnabled` returns true, and `save()` carries it into the data layer. `setGlowEnabled(false)` puts 0, and the getter returns false whatever the resource default is.

A second example with the mobile battery level. Today a fresh map makes `getMobileBatteryLevel` return that key's raw default from `SettingKey`. A caller wanting to record 42 must write the key itself. With the change, `setMobileBatteryLevel(42)` stores 42, and `getMobileBatteryLevel()` returns 42. The watch face divides that by 100 when it styles the dots, so it would draw the phone's battery at 0.42.

For the clock format, `setClockFormat(ClockFormat.FORMAT_24_HOURS)` stores ordinal 1 under the `ENABLE_24_FORMAT` key, and `getClockFormat()` reads back `FORMAT_24_HOURS`. Because the value comes from an enum constant, it is always within range. The local setter therefore cannot cause the `ArrayIndexOutOfBoundsException` the getter would throw on a stray stored integer.

`setApplications` has one edge: a null array. `getApplications` has no fallback, and `toString` calls `getApplications().length`. So storing null there would make `toString` fail, much as an absent entry probably already does. I keep the setter a plain store and say in its comment that the array should be non-null, rather than inventing a substitute value that would change what the getter reports. `putStringArray` belongs to the `DataMap` class the file already uses, so no import is needed.

Nothing else changes. No keys, defaults or encodings change, so saved maps and messages from older builds read the same. The new setters never send anything, so they do not depend on `setNodes` or on a connected client. Only `save()` reaches the data layer, and it already needs the client.

A test should pin down each round trip on a fresh map. Setting each flag to true and then false must flip the matching boolean getter, and the stored int must be exactly 1 or 0. Setting each `ClockFormat` constant must read back the same constant. The mobile battery level and the applications array must come back exactly as stored. Finally, calling a two-argument setter must still leave the held map untouched, so a test should confirm that the two kinds stay separate.

@@ -144,6 +144,15 @@
         return dataMap.getStringArray(SettingKey.AVAILABLE_APPLICATIONS.getDataKey());
     }
 
+    /**
+     * Writes the list into the held map only; save() publishes it. The array should be non-null,
+     * since toString reads its length.
+     */
+    public void setApplications(String[] applications)
+    {
+        dataMap.putStringArray(SettingKey.AVAILABLE_APPLICATIONS.getDataKey(), applications);
+    }
+
     public int getWearBatteryLevel()
     {
         // Falls back to the raw level 100, not a resource.
@@ -157,9 +166,14 @@
 
     public int getMobileBatteryLevel()
     {
-        // There is no setter for this in the class; the value arrives through mergeDataMap or
-        // through the map handed out by getDataMap.
+        // The value arrives through setMobileBatteryLevel, through mergeDataMap or through the map
+        // handed out by getDataMap.
         return dataMap.getInt(SettingKey.MOBILE_BATTERY_LEVEL.getDataKey(), SettingKey.MOBILE_BATTERY_LEVEL.getDefaultValue());
+    }
+
+    public void setMobileBatteryLevel(int level)
+    {
+        dataMap.putInt(SettingKey.MOBILE_BATTERY_LEVEL.getDataKey(), level);
     }
 
     // -------------------------------------------------------------------------------------------------
@@ -275,6 +289,14 @@
         sendIntMessage(path, SettingKey.ENABLE_GLOW_SETTING.getDataKey(), glow);
     }
 
+    /**
+     * Stores 1 or 0 in the held map, matching what isGlowEnabled expects.
+     */
+    public void setGlowEnabled(final boolean glow)
+    {
+        dataMap.putInt(SettingKey.ENABLE_GLOW_SETTING.getDataKey(), glow ? 1 : 0);
+    }
+
     public boolean isNumericalBattery()
     {
         return dataMap.getInt(SettingKey.ENABLE_NUMERICAL_BATTERY.getDataKey(), resources.getInteger(SettingKey.ENABLE_NUMERICAL_BATTERY.getDefaultValue())) == 1;
@@ -285,6 +307,11 @@
         sendIntMessage(path, SettingKey.ENABLE_NUMERICAL_BATTERY.getDataKey(), numericalBattery);
     }
 
+    public void setNumericalBattery(final boolean numericalBattery)
+    {
+        dataMap.putInt(SettingKey.ENABLE_NUMERICAL_BATTERY.getDataKey(), numericalBattery ? 1 : 0);
+    }
+
     public boolean isAlwaysOnEnabled()
     {
         return dataMap.getInt(SettingKey.ENABLE_ALWAYS_ON.getDataKey(), resources.getInteger(SettingKey.ENABLE_ALWAYS_ON.getDefaultValue())) == 1;
@@ -293,6 +320,11 @@
     public void setAlwaysOn(String path, final int alwaysOn)
     {
         sendIntMessage(path, SettingKey.ENABLE_ALWAYS_ON.getDataKey(), alwaysOn);
+    }
+
+    public void setAlwaysOn(final boolean alwaysOn)
+    {
+        dataMap.putInt(SettingKey.ENABLE_ALWAYS_ON.getDataKey(), alwaysOn ? 1 : 0);
     }
 
     // -------------------------------------------------------------------------------------------------
@@ -311,6 +343,14 @@
         sendIntMessage(path, SettingKey.ENABLE_24_FORMAT_SETTING.getDataKey(), clockFormat.ordinal());
     }
 
+    /**
+     * Stores the ordinal under the ENABLE_24_FORMAT key, as the message-sending setter does.
+     */
+    public void setClockFormat(final ClockFormat clockFormat)
+    {
+        dataMap.putInt(SettingKey.ENABLE_24_FORMAT_SETTING.getDataKey(), clockFormat.ordinal());
+    }
+
     public enum ClockFormat
     {
         FORMAT_12_HOURS,
@@ -329,6 +369,11 @@
     public void setDateEnabled(String path, final int dateEnabled)
     {
         sendIntMessage(path, SettingKey.ENABLE_DATE_SETTING.getDataKey(), dateEnabled);
+    }
+
+    public void setDateEnabled(final boolean dateEnabled)
+    {
+        dataMap.putInt(SettingKey.ENABLE_DATE_SETTING.getDataKey(), dateEnabled ? 1 : 0);
     }
 
     /**
